Screens can start the login flow, show the login dialog or log the user out, but none of these calls lets the caller act on the outcome. A screen that wants to carry on after login has to watch the login state itself, tell the current value from a new one, and stop watching afterwards. Callers should be able to ask, as part of any of these three calls, to be told once about the login state that results, tied to their screen's lifecycle and able to withdraw if the user gives up. Existing calls and implementations must keep working unchanged.

startLogin(context) returns nothing, logout() returns nothing, and showLoginDialog() returns only the DialogFragment. The one place where an outcome appears is getLoginState(), a LiveData<Int> that callers may read but not set. So the information exists, but nothing connects it to the call that causes the change, and each screen that wants to continue after login has to build that connection itself.

Building it by hand is easy to get slightly wrong. Suppose the login state holds 0 and a started screen observes getLoginState() before calling startLogin(context). LiveData delivers the current value at once, so the observer receives 0 before the user has done anything. When login sets the state to 1 it receives 1, and if a later logout sets it back to 0 it receives 0 again. A careless observer acts three times where the screen wanted to act once, on the 1.

I want that bookkeeping in one place, beside the contract it belongs to. A small class, LoginFollowUp, takes a lifecycle owner and an action. When attached it records the current login state and observes the LiveData; it ignores null and anything equal to the recorded state, and on the first different value it stops observing and calls the action. With the same sequence it records 0, ignores the immediate 0, reports 1, and never sees the later 0.

The simplest alternative is to give each method a plain callback, as observeUserInfo and showInputDialog do. I decide against it because of abandonment. A user can back out of login, and then the state never changes, so the callback would go on waiting and might fire much later for a login started elsewhere. Callers need a way to withdraw, and showLoginDialog already uses its return value for the dialog. An object the caller creates and can cancel works the same way for all three methods.

Each of the three operations therefore gets an overload that takes the follow-up, with a body written in terms of the existing members: attach to getLoginState(), then call the original method. Having bodies matters, because InterfaceUserProviderImp is a Kotlin class that implements this interface, and new abstract members would stop it compiling. With bodies it inherits the overloads and has nothing to change. The original signatures stay as they are, so a call such as logout() still resolves to the same method.

Attaching has to come before the operation. An implementation of logout() may well set the login state synchronously; if the follow-up recorded its starting value afterwards, it would take the new state as its baseline and ignore the very change it waits for. With the state at 1 and a logout that sets it to 0 at once, attaching first records 1 and reports 0, whereas attaching last records 0 and reports nothing. The consequence is that the action can run before logout(followUp) returns, and its comment says so.

Lifecycle behaviour comes from LiveData itself. Values are delivered only while the owner is started, so if the login flow covers the screen, the new state arrives when the user returns to it, which is when the screen can sensibly continue. If the owner is destroyed, LiveData drops the observer and nothing runs. One limit follows: if the state goes from 0 to 1 and back to 0 while the owner is stopped, the owner only gets the latest 0, which equals the baseline, and the follow-up keeps waiting. That seems right, since nothing has changed from the screen's point of view.

The action receives the raw Int rather than a success flag. The declaration of getLoginState() gives no meaning to individual values, and I do not want to invent one in the contract. It also means that if the state has never been set, the recorded baseline is null and the first value that arrives counts as the change. A caller that cares which state it is looks at the value it is given.

Reusing one follow-up should be safe, because a screen may keep it in a field and pass it again each time its login button is tapped. Attaching starts by cancelling any wait in progress, so two taps leave a single observer with a fresh baseline rather than two that both act. In the other direction, the follow-up cancels itself before it calls the action, so an action that passes the same follow-up on to another login or logout does not have its new wait torn down when it returns.

LiveData insists on the main thread for observing and for removing observers, so the new overloads carry that requirement and their comments state it. The plain logout() comment makes no mention of threads, and a background caller of it is not affected. I type the observer as Observer<Int?>, which LiveData<Int> accepts, because a LiveData can hold null whatever its declared type, and the null check is then honest.

attach is internal, since only the provider's own overloads need it; callers get the constructor and cancel(). The class sits at the top level after the interface, and the only new import is Observer from the lifecycle package already in use. The header comment describes how the login state is exposed, so it should also mention the three new forms, as that is where someone will look first.

A test should use a fake provider with a MutableLiveData behind getLoginState() and a controllable owner. It should pin down that the current value is never reported, that the first different value is reported exactly once, and that a logout changing the state synchronously is still caught. It should also cover cancel() before a change, passing the same follow-up twice, and a change made while the owner is stopped arriving once it starts again. showLoginDialog(followUp) should return the very dialog that showLoginDialog() gives.

@@ -5,6 +5,9 @@
  * three risk-warning calls may also return null. getLoginState is read-only LiveData.
  * getLoadingState and getUserState return MutableLiveData, so callers can both observe these and
  * set them.
+ *
+ * startLogin, showLoginDialog and logout also come in a form that takes a LoginFollowUp, for
+ * callers that want to act once on the login state that results.
  */
 package com.nordanix.module_base.provider
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.account.OrderKind
 import com.nordanix.module_base.ui.BaseDialog
 import com.nordanix.module_http.HttpState
@@ -53,6 +57,15 @@
      */
     fun logout()
 
+    /**
+     * Logs out and lets [followUp] report the login state that results. If the state changes during
+     * the call, [followUp] may report it before this returns. Main thread only.
+     */
+    fun logout(followUp: LoginFollowUp) {
+        followUp.attach(getLoginState())
+        logout()
+    }
+
     suspend fun fetchVersion(): HttpState<ResponseVersion>
     fun showInputDialog(
         activity: FragmentActivity,
@@ -68,6 +81,16 @@
     fun encodeUserId(customerId: String?): String
 
     fun startLogin(context: Context)
+
+    /**
+     * Starts the login flow and lets [followUp] report the login state that results. If the user
+     * gives up, nothing is reported and [followUp] keeps waiting until it is cancelled or its owner
+     * is destroyed. Main thread only.
+     */
+    fun startLogin(context: Context, followUp: LoginFollowUp) {
+        followUp.attach(getLoginState())
+        startLogin(context)
+    }
 
 
     /**
@@ -104,6 +127,15 @@
 
     fun showLoginDialog(): DialogFragment
 
+    /**
+     * Same as [showLoginDialog], and lets [followUp] report the login state that results. Closing
+     * the dialog without logging in does not cancel [followUp]. Main thread only.
+     */
+    fun showLoginDialog(followUp: LoginFollowUp): DialogFragment {
+        followUp.attach(getLoginState())
+        return showLoginDialog()
+    }
+
 
     /**
      * HttpState<*> gives callers no typed payload, so they can only inspect the state itself.
@@ -115,3 +147,48 @@
     suspend fun fetchUserProfile()
 
 }
+
+/**
+ * Waits for one change of the login state and hands the new state to [action], once. Passed to the
+ * startLogin, showLoginDialog and logout forms of [InterfaceProviderUser] that take it.
+ *
+ * LiveData delivers only while [owner] is started, so a change made while another screen covers
+ * [owner] is reported when the user comes back to it.
+ *
+ * @param owner  the screen that waits; waiting ends when it is destroyed
+ * @param action receives the new login state
+ */
+class LoginFollowUp(
+    private val owner: LifecycleOwner,
+    private val action: (state: Int) -> Unit
+) {
+
+    private var source: LiveData<Int>? = null
+    private var stateBefore: Int? = null
+    private val observer = Observer<Int?> { state -> onState(state) }
+
+    /**
+     * Must run before the login or logout itself, so that [stateBefore] is the state it changes.
+     * A wait still in progress is replaced.
+     */
+    internal fun attach(loginState: LiveData<Int>) {
+        cancel()
+        source = loginState
+        stateBefore = loginState.value
+        loginState.observe(owner, observer)
+    }
+
+    /**
+     * Stops waiting, for example when the user gives up. Main thread only.
+     */
+    fun cancel() {
+        source?.removeObserver(observer)
+        source = null
+    }
+
+    private fun onState(state: Int?) {
+        if (state == null || state == stateBefore) return
+        cancel()
+        action(state)
+    }
+}
